The string and boolean getters that forward to the strategy in field a return whatever it holds at that moment, and that object is public and also handed out through E(). When an answer flips while the program runs, nothing records it, so unexpected behaviour cannot be traced back to a changed setting. With fine-level logging switched on, I want to see each forwarded getter's first answer and every later change, old against new, without a record for every repeated read. String contents must stay out of the log; their length is enough. The answers themselves must not change, and default logging should stay quiet.

Each forwarding getter today is a single return of a call on the a_2 instance in field a. C() returns a.m(), B() returns a.h(), and the others follow the same pattern. Nothing is kept and nothing is written anywhere, so the value exists only for the caller that asked.

That would be harmless if the values were fixed, but they are not guaranteed to be. Field a is public, and its comment says callers can reach the strategy there as well as through E(). Anyone holding that reference may alter what the getters report, and the class that gives the answers has no trace of it. The strategy probably does change during a run, although I infer that from the way it is shared and not from its own code.

The diagnostic question is therefore narrow: which answer changed, and from what to what. A record on each call would not serve it, because settings getters are probably read over and over and the one interesting line would drown. I want a record when a getter answers for the first time and another when its answer differs from the previous one.

One alternative is to log inside E(), taking a snapshot of all the values at each hand-out. That misses a caller that fetches the strategy once and keeps it, and it misses anyone going through field a directly. It would also call strategy getters that nobody asked for at that moment, and I would rather not depend on those being free of side effects. Logging in the forwarding getters uses the value already fetched, so the strategy sees exactly the calls it sees now.

So each of the sixteen forwarding getters passes its value through a small private method called reported, along with its own name, and returns what comes back. There is one overload for boolean and one for String, matching the two return types in play. Both return their argument untouched, which makes it easy to check by eye that no answer can change.

The comparison needs memory, and that is the one new piece of state: a map from getter name to the last value seen while logging is on. It is written in logIfChanged and only ever read there to decide whether a record is due. No query is answered from it. The comment at the top of the file says that no state lives in b itself, which stops being true, so it has to be reworded to say what is kept and that it never feeds back into an answer.

Take C() with a strategy whose m() gives false, false and then true. Under the present lines the caller gets false, false, true and nothing is logged. Under the new lines the caller gets the same three values, and with FINE enabled the log holds "C() first answers false" after the first call, nothing after the second, and "C() now answers true, before false" after the third.

Strings need more care. I do not know what text the strategy holds behind B(), d() or y(), and a log file travels further than a settings object does. So describe gives only the length of a string. If a.a() returns "abc" and later "abcd", d() returns those texts as it does today, and the log says "d() first answers text of 3 characters" and then "d() now answers text of 4 characters, before text of 3 characters". The comparison itself uses the full text, so a change from "abc" to "abd" is still logged, even though both sides read as 3 characters. That is less informative, but it still names the getter and the moment.

Null is a case the map has to tolerate. A strategy may return null for a string it has not been given, and the present getters pass that on without complaint. A HashMap accepts null values, whereas a ConcurrentHashMap would throw and turn a diagnostic into a failure. Since put returns null both for an absent key and for a stored null, I ask containsKey first, so that a null first answer is logged once as "null" and not repeated on later reads.

Because the map is a plain HashMap, access to it is synchronized on the map itself. The getters take no lock today, and two threads may well read the same instance. The lock covers only the lookup and the store; the record is written outside it, so a slow log handler does not hold up another thread's bookkeeping. Two threads racing on a change could have their records appear in swapped order, which I accept for a diagnostic.

With FINE off, which is the usual default for java.util.logging, each overload does a level check and returns. The map stays empty, no message is built and no lock is taken. If somebody enables FINE in the middle of a run, the next read of each getter is its first answer as far as the log is concerned, which conveniently gives a baseline from that point. If FINE is switched off and later on again, the comparison is against the last value seen while it was on, which is also reasonable.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if so, a bridge handler can pick these records up. The logger is named after the class, so it can be turned on without raising the level for everything else.

There are limits worth knowing. A change is noticed when a getter is next read, not when the strategy is altered, so a value that flips and flips back between two reads leaves no record. That matches the purpose, since only answers that were actually given can influence a caller. Also, two instances of b would write to the same logger without saying which is which; each has its own map, so their comparisons do not mix, and I leave it there because one instance is probably the normal arrangement.

A test should attach a handler to the class's logger at FINE, read one boolean getter twice and expect a single record, then make the strategy change and expect exactly one more naming the getter and both values. It should do the same for a string getter and assert that the text itself appears in no record. A null string read twice should give one record and no exception. Finally, with the level at INFO, the same reads should produce no records and the same return values, which pins down that the logging only observes.

@@ -2,12 +2,19 @@
  * Implements the com.ixtatix.qsea.w.b queries by forwarding most string and boolean getters to the
  * a_2 object in field a, and answers the rest with literals. Every forwarding method reads through
  * that same instance, and E() hands that instance out as an ITerminalStrategy. So whatever state
- * the strategy holds is what the getters report. No state lives in b itself, and no call order is
- * needed.
+ * the strategy holds is what the getters report. The only state in b itself is the record of what it
+ * last logged, which never feeds back into an answer, and no call order is needed. With FINE logging
+ * on, each forwarding getter logs its first answer and every later change of it.
  */
 package com.ixtatix.qsea.y;
 
 import com.ixtatix.qsea.strategy.terminal.ITerminalStrategy;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapter that answers every query of com.ixtatix.qsea.w.b either from the single a_2 instance or with
@@ -20,6 +27,58 @@
      */
     public final a_2 a = new a_2();
 
+    private static final Logger LOG = Logger.getLogger(b.class.getName());
+
+    /**
+     * Last answer seen from each forwarding getter, keyed by getter name. Filled only while FINE is
+     * enabled and guarded by its own monitor.
+     */
+    private final Map<String, Object> lastLogged = new HashMap<>();
+
+    /**
+     * Returns value unchanged, after logging it if it is new for the named getter.
+     */
+    private boolean reported(String getter, boolean value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logIfChanged(getter, value);
+        }
+        return value;
+    }
+
+    private String reported(String getter, String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logIfChanged(getter, value);
+        }
+        return value;
+    }
+
+    private void logIfChanged(String getter, Object value) {
+        boolean first;
+        Object previous;
+        synchronized (lastLogged) {
+            // A stored null is a real answer, so put() alone cannot tell a first read.
+            first = !lastLogged.containsKey(getter);
+            previous = lastLogged.put(getter, value);
+        }
+        if (first) {
+            LOG.log(Level.FINE, "{0}() first answers {1}",
+                    new Object[] {getter, describe(value)});
+        } else if (!Objects.equals(previous, value)) {
+            LOG.log(Level.FINE, "{0}() now answers {1}, before {2}",
+                    new Object[] {getter, describe(value), describe(previous)});
+        }
+    }
+
+    /**
+     * Gives only the length of a string, so that its text stays out of the log.
+     */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "text of " + ((String) value).length() + " characters";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int A() {
         return 0;
@@ -27,17 +86,17 @@
 
     @Override
     public String B() {
-        return a.h();
+        return reported("B", a.h());
     }
 
     @Override
     public boolean C() {
-        return a.m();
+        return reported("C", a.m());
     }
 
     @Override
     public boolean D() {
-        return a.n();
+        return reported("D", a.n());
     }
 
     /**
@@ -50,7 +109,7 @@
 
     @Override
     public String a() {
-        return a.e();
+        return reported("a", a.e());
     }
 
     @Override
@@ -65,12 +124,12 @@
 
     @Override
     public String d() {
-        return a.a();
+        return reported("d", a.a());
     }
 
     @Override
     public String e() {
-        return a.d();
+        return reported("e", a.d());
     }
 
     @Override
@@ -85,7 +144,7 @@
 
     @Override
     public boolean h() {
-        return a.k();
+        return reported("h", a.k());
     }
 
     @Override
@@ -100,27 +159,27 @@
 
     @Override
     public String k() {
-        return a.b();
+        return reported("k", a.b());
     }
 
     @Override
     public boolean l() {
-        return a.l();
+        return reported("l", a.l());
     }
 
     @Override
     public String m() {
-        return a.f();
+        return reported("m", a.f());
     }
 
     @Override
     public String n() {
-        return a.c();
+        return reported("n", a.c());
     }
 
     @Override
     public boolean o() {
-        return a.o();
+        return reported("o", a.o());
     }
 
     @Override
@@ -140,7 +199,7 @@
 
     @Override
     public boolean s() {
-        return a.j();
+        return reported("s", a.j());
     }
 
     @Override
@@ -160,17 +219,17 @@
 
     @Override
     public boolean w() {
-        return a.i();
+        return reported("w", a.i());
     }
 
     @Override
     public boolean x() {
-        return a.p();
+        return reported("x", a.p());
     }
 
     @Override
     public String y() {
-        return a.g();
+        return reported("y", a.g());
     }
 
     @Override
